The coin balance on the account centre only updates when the screen resumes. A player who has just recharged or spent coins in the game has to leave the screen and come back to see the new balance, and the balance text does nothing when tapped. Tapping the balance should fetch a fresh value from the server right away and tell the player whether the refresh worked. Repeated taps must not pile up requests. The automatic refresh on resume should stay silent, as it is today.

Today the balance is fetched in one place only. onResume calls setText so the cached values show at once, then calls getCoin. getCoin posts the encrypted member id to the balance endpoint and, whatever the outcome, ends by calling setText again. On success with error "0" and a non-empty usercoin, it first stores the new value in the user info. The balance view, jjw_user_coin_tv, is found in initView but never gets a click listener, so the only way to trigger a refresh is to leave and re-enter the activity. That works, but it is clumsy: a player who has just recharged sees an old number and gets no hint that a tap could fix it.

The fix is to make jjw_user_coin_tv clickable and route the click through onClick. onClick already dispatches every tappable view of this screen through OtherUtils.isclicked, so the balance becomes one more branch there, placed next to the other branches before the back button. The new branch calls the same getCoin that onResume uses. I do not want a second request path, because the decode, the error check, the empty-usercoin rule and the final setText must behave the same for both callers.

The two callers need different feedback. The resume refresh is background work and must stay silent; putting a toast on every resume would be noise. A manual tap is an explicit request, so the player should hear back. I give getCoin a boolean parameter, manual, declared final so the anonymous HttpCallBackInterface can read it. onResume passes false and the tap passes true. Only when manual is true do the callbacks show a toast: "代币已刷新" when error is "0", and a failure toast when the reply's error is anything else, when parsing throws, or when onFailure fires. To keep the three failure spots from repeating the same Toast line, I use one small private helper that shows the failure message, in the file's usual Toast.makeText(..., Toast.LENGTH_SHORT).show() form, with UserActivity.this as context because the code runs inside the anonymous class.

Repeated taps are the next concern. Without a guard, tapping the balance five times fires five posts, and each reply calls setText and toasts. I add a boolean field, isLoadingCoin. getCoin returns early when it is already true, sets it to true just before the post, and both callbacks clear it first thing. Clearing it at the top of onSuccess, outside the try, means a parse exception cannot leave it stuck. I set the flag after building the HttpEntity rather than before, so that if Encrypt.encryptWithABC throws, the flag is not left raised with no request in flight. The tap branch checks the flag itself so it can show "正在刷新代币，请稍候" instead of silently doing nothing. This matters most when the player taps right after the screen resumes, while the resume request is still running.

The guard also changes onResume a little, and that is intended. If the screen pauses and resumes while an earlier balance request is still running, the second getCoin now returns without posting, and the earlier request's reply calls setText and shows the result. Before, a second request would have been sent. The comment above setText in onResume says getCoin calls setText again once the request ends. That stays true, but I extend it to say that a request already running is reused instead of a new one being started.

An alternative the code suggests is a pull-to-refresh or a refresh button in the layout. That would mean a new view id in the layout resource, which this file does not own and which is looked up by name through ViewUtils. Making the existing balance text tappable needs no layout change and matches how the other rows here, such as jjw_useractivity_bind_tvs and the authentication row, are made clickable directly.

Callbacks touching views is not new. The existing getCoin callbacks already call setText, which writes to TextViews, so HttpManger almost certainly delivers callbacks on the main thread, and showing a Toast from them is probably equally safe. The flag depends on HttpManger always calling one of onSuccess or onFailure once post returns. That is probably how it behaves, since the current code relies on the same callbacks to refresh the screen, but it is worth checking.

One edge case is a reply with error "0" but an empty usercoin. The existing rule keeps the previous balance, and I leave it alone. The manual toast still says the balance was refreshed, which is honest: the server answered successfully, and the cached value is simply what it still says. Another edge case is a reply without an "error" key. json.getString throws, the catch runs setText as before, and for a manual tap the failure toast now appears too.

Two examples. Today, with a cached balance of "100" and a server balance of "120", tapping the balance does nothing and the screen keeps showing "100" until the next resume. With the new lines, the tap finds isLoadingCoin false and calls getCoin(true). The reply decodes to error "0" with usercoin "120", so setUsercoin("120") runs, setText shows "120", and "代币已刷新" appears. Now suppose the player taps twice in quick succession with the network down. The first tap posts and raises the flag. The second tap sees the flag and only shows "正在刷新代币，请稍候". When onFailure fires, the flag drops, setText redraws the cached "100", and the failure toast appears once.

The class comment says the balance is refreshed on every onResume. That is still true, but it should also mention on-demand refresh by tapping the balance, one request at a time, so I extend it. The getCoin javadoc gains a line for the new parameter. The inline comment inside onSuccess about setText running on every outcome stays accurate. Nothing outside this class calls getCoin; it is private. The float window opens the activity with a plain intent and the screen test builds it with Robolectric, and neither depends on the new behaviour.

A test should pin down that the balance view is clickable after setup, and that performing a click while a request is pending does not start a second post. Because HttpManger is a singleton, the test probably needs to stub or intercept it to assert how many posts are made. It should also check that a simulated success with usercoin "120" after a manual click updates jjw_user_coin_tv and shows the success toast, while a success reached through onResume shows no toast. Finally, a simulated onFailure after a manual click should show the failure toast and leave the flag cleared, so that a later tap sends a new request.

@@ -23,7 +23,8 @@
 
 /**
  * Account centre. Its text, coin balance and verification label are refreshed on every onResume,
- * so changes made in child screens show on return.
+ * so changes made in child screens show on return. Tapping the coin balance also asks the server
+ * for a fresh balance on demand, one request at a time.
  */
 public class UserActivity extends Activity implements OnClickListener {
 
@@ -50,6 +51,9 @@
 	
 	private TextView jjw_useractivity_authentication_tv;
 
+	// 是否正在请求代币
+	private boolean isLoadingCoin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +108,10 @@
 	protected void onResume() {
 		
 		// setText runs first so cached values show at once. getCoin calls it again once the
-		// balance request ends.
+		// balance request ends. If a balance request is still running, no second one starts and
+		// the running request's reply refreshes the screen.
 		setText();
-		getCoin();
+		getCoin(false);
 		
 		authentication();
 
@@ -158,6 +163,7 @@
 		jjw_useractivity_userservice_tv.setOnClickListener(this);
 		jjw_useractivity_bind_tv.setOnClickListener(this);
 		jjw_useractivity_bind_tvs.setOnClickListener(this);
+		jjw_user_coin_tv.setOnClickListener(this);
 
 		jjw_user_activity_back_tv.setOnClickListener(this);
 	}
@@ -215,6 +221,15 @@
 			
 			OtherUtils.startWeb2(this, uri, "实名认证");
 			
+		} else if (OtherUtils.isclicked(v, jjw_user_coin_tv)) {
+
+			// 手动刷新代币
+			if (isLoadingCoin) {
+				Toast.makeText(this, "正在刷新代币，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getCoin(true);
+			}
+
 		}  else if (OtherUtils.isclicked(v, jjw_user_activity_back_tv)) {
 
 			finish();
@@ -263,18 +278,38 @@
 	}
 
 	/**
+	 * 代币刷新失败提示
+	 */
+	private void showCoinRefreshFailed() {
+
+		Toast.makeText(UserActivity.this, "代币刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取玩家代币
+	 *
+	 * @param manual true when the user tapped the balance; only then does the result show a toast
 	 */
-	private void getCoin() {
+	private void getCoin(final boolean manual) {
+
+		// Only one balance request runs at a time. A call made while one is running is dropped,
+		// and the running request's reply refreshes the screen.
+		if (isLoadingCoin) {
+			return;
+		}
 
 		// 请求数据
 		HttpEntity entity = Encrypt.encryptWithABC(LoginManager.getInstance()
 				.getUserInfo().getMemberid());
 
+		isLoadingCoin = true;
+
 		HttpManger.getInstance().post("http://api.sdk.example/usercoin", new HttpCallBackInterface() {
 
 			@Override
 			public void onSuccess(String result) {
+
+				isLoadingCoin = false;
 
 				try {
 
@@ -297,10 +332,19 @@
 									.setUsercoin(usercoin);
 
 						}
+
+						if (manual) {
+							Toast.makeText(UserActivity.this, "代币已刷新", Toast.LENGTH_SHORT).show();
+						}
+					} else if (manual) {
+						showCoinRefreshFailed();
 					}
 					setText();
 				} catch (Exception e) {
 					setText();
+					if (manual) {
+						showCoinRefreshFailed();
+					}
 					e.printStackTrace();
 				}
 
@@ -308,7 +352,11 @@
 
 			@Override
 			public void onFailure(String errorID) {
+				isLoadingCoin = false;
 				setText();
+				if (manual) {
+					showCoinRefreshFailed();
+				}
 
 			}
 
